The home drawer menu comes from the realtime database. If that read is cancelled, for example because the database rules reject it, the drawer stays empty for good. The built-in menu is only used when a snapshot arrives with nothing usable in it. Both lists also report their new entries to the adapter as starting at position 0, which is only right when the list started empty. The drawer should fall back to the built-in menu on a cancelled read too. Each adapter should be told exactly which range was appended.

This listener serves two lists in HomeFragment. Mode 0 appends TradingGuideModel entries to tutorials. Every other mode builds MoreMenuModel items for drawerMenuItems. After one snapshot, each branch notifies its adapter and removes itself from its reference. Cancellation goes through onCancelled, and both cases of that switch call handleStart, which is empty. handleStop is never called. So a cancelled read leaves whichever list it was filling exactly as it was.

For tutorials that is acceptable: there is no sensible substitute for the trading guide. For the drawer it is a real gap. The menu branch already has a fallback. When no remote item survives parsing, it calls HomeFragment.buildDrawerMenu and adds the result. The comment above that block describes this as the built-in menu. The fallback only runs from onDataChange, though. If the database cancels the read because of a rules rejection, onDataChange is never called and the drawer stays empty. That is the worst outcome, and it happens exactly when the remote menu is unavailable.

The second weakness is the notification. Both branches call notifyItemRangeInserted(0, list.size()). An existing comment in mode 0 already admits this is only correct when the list started empty. Suppose tutorials already holds 3 entries, perhaps because the fragment view was rebuilt and the listener attached again, and the snapshot has 2 children. The list ends with 5 entries and the adapter is told that 5 were inserted at position 0. The adapter already knew about 3, so it now believes there are 8. RecyclerView will either throw an inconsistency error or draw the wrong rows. The drawer branch has the same problem.

For the cancel path, I am replacing the two empty handlers with one handler per mode. handleTutorialsCancelled stays deliberately empty, with a comment saying so, so nobody mistakes it for a forgotten stub. handleMenuCancelled records the drawer's current size. It adds the built-in menu only if the drawer is empty, then reports whatever was appended. onCancelled dispatches case 0 to the first and the default case to the second, matching the split in onDataChange.

The fallback code is needed in two places now, so I move it into a small static helper, addBuiltInMenu. It keeps the current try block, the Objects.requireNonNull check and the silent catch. The snapshot path and the cancel path then behave the same way: if buildDrawerMenu throws or returns null, the drawer stays empty, as the existing comment promises.

Reporting the appended range follows one pattern for both lists. I take the list size before anything is added, and compare it with the size afterwards. If the count is positive, I call notifyItemRangeInserted with the old size as the start and the difference as the count. The drawer uses this in two places, so it gets a helper, notifyMenuInserted. Tutorials are only notified from one place, so the same few lines stay inline there.

I skip the call when nothing was appended. An empty snapshot then produces no notification, where it used to produce an insertion of zero items at 0. RecyclerView ignores a zero count anyway, so nothing visible changes. The guard just keeps the intent clear.

I considered a different fix for the start position: clear each list before filling it, so the existing "starts at 0" notification becomes true. That would discard entries the fragment already shows and would need a matching removal notification. It also changes what the list contains in a way nobody has asked for. Appending and reporting the true range keeps the contents exactly as they are today and only corrects what the adapter is told.

I also keep the isEmpty test for the snapshot fallback rather than switching it to "nothing was appended in this call". If the drawer already held items from earlier, the current code does not add the built-in menu on top of them. Using the start position there would put duplicate rows in the drawer.

The cancel handler does not call removeEventListener. The database does not deliver further events to a listener whose read was cancelled, so removing it again would be redundant. The snapshot branches keep their removal calls exactly where they are. Per-item parsing is unchanged: the same children are read, a missing isNew still counts as false, the LGT item is still hidden from guests, and any exception still skips only that item.

With the new code, an empty drawer whose read is cancelled ends up holding whatever buildDrawerMenu returns, say N items, and the adapter hears notifyItemRangeInserted(0, N). Today it stays empty with no notification. The tutorials example above goes from (0, 5) to (3, 2). A drawer that starts empty and gets four visible remote items is notified with (0, 4), as before. So the common first-load case is unchanged.

A test should pin down four things. A cancelled menu read on an empty drawer fills it from buildDrawerMenu and notifies from 0 with that count. A cancelled read on a non-empty drawer adds nothing and sends no notification. A cancelled tutorials read touches nothing. A snapshot delivered to a list that already holds entries is reported from the old size with the appended count. The file header comment, which currently says cancellation is an empty method in both modes and that each branch simply notifies its adapter, is rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Firebase Realtime Database listener that fills one of HomeFragment's lists from a snapshot. Mode
  * 0 appends trading guide entries to tutorials, and any other mode builds drawer menu items. Each
- * branch notifies its adapter and then removes this listener from its reference, so the list is
- * filled from the first snapshot only. Cancellation is handled by an empty method in both modes.
+ * branch notifies its adapter of exactly the range it appended and then removes this listener
+ * from its reference, so the list is filled from the first snapshot only. A cancelled tutorials
+ * read leaves that list as it is; a cancelled menu read falls back to the built-in menu when the
+ * drawer is still empty, so the drawer is not left blank when the remote menu cannot be read.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -26,22 +28,45 @@
         this.owner = owner;
     }
 
-    private void handleStart(DatabaseError event) {
-
+    private void handleTutorialsCancelled(DatabaseError event) {
+        // There is no local substitute for the trading guide, so the list keeps what it has.
     }
 
-    private void handleStop(DatabaseError event) {
+    private void handleMenuCancelled(DatabaseError event) {
+        // The remote menu could not be read at all; use the built-in menu so the drawer is not
+        // left empty. Items already in the drawer are kept and nothing is added on top of them.
+        ArrayList<MoreMenuModel> moreMenuItems = owner.drawerMenuItems;
+        int menuStart = moreMenuItems.size();
+        if (moreMenuItems.isEmpty()) {
+            addBuiltInMenu(owner, moreMenuItems);
+        }
+        notifyMenuInserted(owner, menuStart);
+    }
 
+    private static void addBuiltInMenu(HomeFragment fragment, ArrayList<MoreMenuModel> moreMenuItems) {
+        try {
+            ArrayList<MoreMenuModel> menuList = HomeFragment.buildDrawerMenu(fragment);
+            Objects.requireNonNull(menuList);
+            moreMenuItems.addAll(menuList);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void notifyMenuInserted(HomeFragment fragment, int menuStart) {
+        int added = fragment.drawerMenuItems.size() - menuStart;
+        if (added > 0) {
+            fragment.drawerMenuAdapter.notifyItemRangeInserted(menuStart, added);
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError event) {
         switch(this.mode) {
             case 0:
-                handleStart(event);
+                handleTutorialsCancelled(event);
                 return;
             default:
-                handleStart(event);
+                handleMenuCancelled(event);
                 return;
         }
     }
@@ -52,21 +77,26 @@
         switch(this.mode) {
             case 0:
                 HomeFragment hStatusLabel = owner;
-                // Entries are appended and then reported as inserted from position 0, which
-                // matches the adapter only when the list started empty.
+                // Entries are appended after whatever the list already holds, and only that
+                // appended range is reported to the adapter.
                 ArrayList<Object> tutorials = hStatusLabel.tutorials;
+                int tutorialsStart = tutorials.size();
                 iterator = response.getChildren().iterator();
                 while (iterator.hasNext()) {
                     DataSnapshot entry = iterator.next();
                     TradingGuideModel tutorialModel = entry.getValue(TradingGuideModel.class);
                     tutorials.add(tutorialModel);
                 }
-                hStatusLabel.tutorialsAdapter.notifyItemRangeInserted(0, tutorials.size());
+                int tutorialsAdded = tutorials.size() - tutorialsStart;
+                if (tutorialsAdded > 0) {
+                    hStatusLabel.tutorialsAdapter.notifyItemRangeInserted(tutorialsStart, tutorialsAdded);
+                }
                 hStatusLabel.tradingGuideReference.removeEventListener(this);
                 return;
             default:
                 HomeFragment moreText = owner;
                 ArrayList<MoreMenuModel> moreMenuItems = moreText.drawerMenuItems;
+                int menuStart = moreMenuItems.size();
                 iterator = response.getChildren().iterator();
                 while (iterator.hasNext()) {
                     DataSnapshot slug = iterator.next();
@@ -100,14 +130,9 @@
                 // When no remote item survives, the built-in menu from buildDrawerMenu is used,
                 // and if that fails the list stays empty.
                 if (moreMenuItems.isEmpty()) {
-                    try {
-                        ArrayList<MoreMenuModel> menuList = HomeFragment.buildDrawerMenu(moreText);
-                        Objects.requireNonNull(menuList);
-                        moreMenuItems.addAll(menuList);
-                    } catch (Exception ignored) {
-                    }
+                    addBuiltInMenu(moreText, moreMenuItems);
                 }
-                moreText.drawerMenuAdapter.notifyItemRangeInserted(0, moreMenuItems.size());
+                notifyMenuInserted(moreText, menuStart);
                 moreText.moreMenuReference.removeEventListener(this);
         }
     }
